When one of the native libraries cannot be loaded or linked on a device, the utility class fails to initialise. Its string conversions and hardware-acceleration queries then throw instead of returning their usual defaults, and a library that would have loaded is never tried. A missing library should lead to the results already promised for a failed native call: an empty string, null or 1155. Because those values hide the cause, code in the same package should be able to find out whether loading failed, and why. The expiry check stays as it is, including the errors it lets through.

The static block loads two native libraries, each in its own try, with the evident aim that trouble with the first does not stop the second. Both handlers catch Exception. What System.loadLibrary throws when a library is absent, built for the wrong ABI or otherwise unloadable is UnsatisfiedLinkError, which descends from LinkageError and Error, not from Exception. For the most likely failure, then, neither handler does anything.

The result is worse than one failing call. An Error that escapes a static initialiser leaves the class unusable: the first code to touch Utils gets the UnsatisfiedLinkError, and every later attempt in the same process gets a NoClassDefFoundError, which says much less about the cause. If the first library is the broken one, the load of the second is never reached, so a healthy library is lost as well.

The wrappers share the same blind spot. init, fromNativeBytes, toNativeBytes and the hardware status getters each wrap a native call and catch Exception. A native method with no linked implementation throws UnsatisfiedLinkError at the call. Mending the static block alone would only move the crash from class initialisation to the first native call, so both layers have to handle it together.

Take toNativeBytes("abc") on a device where the first library is missing. Today the call is never reached, because creating the Utils object throws UnsatisfiedLinkError. With both layers handled, the object is created, the second library is still tried, and the call either works or, if nativeGetNew is not linked, returns null. In the same way fromNativeBytes returns an empty string and getHardwareAccStatus returns 1155. These are the values the wrappers already give when a native call throws an Exception, so no new result is introduced.

I catch UnsatisfiedLinkError by name next to Exception, and not Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which have nothing to do with a missing library and should not turn into an empty string. LinkageError would be a middle course, but it also covers things like NoSuchMethodError and class verification problems, which point to a broken build and are better left loud. The multi-catch form needs Java 7 source level, which an Android project of this kind probably has; that is worth confirming in the build settings.

Another approach is to keep a flag from the static block and skip native calls when it says loading failed. I decide against it because nothing here states which library implements which native method. One flag for both would disable calls that still work when only one library is missing, and a flag per library would rest on a mapping I would be guessing. Letting the call happen and handling the link error gives the right answer for each method without that knowledge.

Handling the error quietly has a cost. At present a missing library announces itself with a crash that names it; afterwards the only trace would be an empty string, a null or 1155, and each of those can also come from an ordinary native exception. So I keep the failure: the static block stores it in nativeLoadFailure, and a package-private static getNativeLoadFailure returns it, or null when both libraries loaded. Package visibility matches the conversion and status methods, whose users live in the same package.

If both libraries fail, only the first failure is kept, since the second handler stores its own only when the field is still null. One throwable is enough to tell that loading failed and to give a cause, and a list would be more interface than the need justifies. The field is written only during class initialisation, which the runtime completes before another thread can use the class, so it needs neither volatile nor a lock. It is declared without an initialiser near the top of the class, so nothing resets it after the static block has run.

The hardware status getters deserve a closer look while their handlers change. getHardwareAccStatus, getHardwareAccStatusFallback and getHardwareAccStatusSecondary have the same body: start from 1155, call HdwrAccStatusNative with the context, swallow an Exception, return the value. Widening the handler in place would mean writing the same subtle catch three times and trusting that the copies never drift apart. I would rather have one private query that holds the call and its handler, with the three getters delegating to it.

The three getters themselves have to stay, with their names and signatures, because HardwareAccelStatus calls each of them. Their results stay equal too: if the native query answers 7, all three return 7 before and after; if it throws an Exception, all three return 1155 before and after. The only difference is the unlinked case, which moves from an error to 1155. The literal becomes a named constant, HW_ACC_STATUS_DEFAULT, and I keep that name neutral because nothing here says what the number means to the native side.

The expiry check is deliberately left alone. AAMainActivity creates a Utils and calls isExpired on it, and when the native expiry date cannot be linked that call should go on failing with UnsatisfiedLinkError as it does now, only thrown from the call and no longer from class initialisation. This limits the gain: if the library behind that method is missing, the activity still stops there. The gain is for the conversions and status queries, and for the case where only the other library is absent. The class comment says this outright, so nobody reads the omission as an oversight.

There is one consequence for callers to check. CryptoHelper passes the results of toNativeBytes and fromNativeBytes straight on, so whatever uses it can now receive null or an empty string where the process used to die earlier. Both values are already possible after a native Exception, so those users should probably cope, but the path becomes easier to reach and their handling of null is worth a look.

Some comments need to follow. The class comment says that each wrapper catches Exception, which would be incomplete for the link error and was never exact about which wrappers have a default. The comment in init speaks only of failures that surface as Exception and should include a missing library. The native declarations keep their names and signatures, which matters because JNI lookup probably depends on them.

Testing is pleasantly direct, because a plain JVM unit test has no such libraries on its path and so exercises exactly the failing case. It should pin down that new Utils() succeeds, that init returns normally, that fromNativeBytes on a small array gives an empty string, that toNativeBytes("abc") gives null, and that all three status getters give 1155. It should also assert that getNativeLoadFailure returns an UnsatisfiedLinkError there, and that isExpired still throws one. An instrumented test on a device with both libraries present should find getNativeLoadFailure returning null, which covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Java side of the native utility libraries, which are loaded in the static block. It converts
  * strings to and from native byte form, queries a hardware-acceleration status code, and checks an
- * expiry date supplied by native code. Each wrapper catches Exception from its native call and
- * returns a default value (empty string, null or 1155) instead of propagating it.
+ * expiry date supplied by native code. The conversion and status wrappers return a default value
+ * (empty string, null or 1155) when their native call throws an Exception or is not linked because
+ * a library is missing. The expiry check handles Exception only, so a link error still reaches its
+ * caller.
  */
 package com.obnevex.multimedia.utils;
 
@@ -11,6 +13,13 @@
 import java.util.GregorianCalendar;
 
 public class Utils {
+
+    // Returned by the hardware-acceleration getters when the native query fails.
+    private static final int HW_ACC_STATUS_DEFAULT = 1155;
+
+    // First failure met while loading the native libraries, or null when both were loaded. It is
+    // written only by the static block.
+    private static Throwable nativeLoadFailure;
 
     /**
      * Returns true only when the current time is after the parsed expiry date. A part that is zero
@@ -69,12 +78,22 @@
     private native String nativeGetExpiryDate();
 
     // implementations
+
+    /**
+     * Returns the first failure met while loading the native libraries, or null when both were
+     * loaded. The wrappers below hide a missing library behind their default values, so this is the
+     * way to tell that case from a native call that ran and failed.
+     */
+    static Throwable getNativeLoadFailure() {
+        return nativeLoadFailure;
+    }
+
     synchronized void init() {
-        // Native initialization failures that surface as Exception are ignored, leaving later
-        // native calls to fail on their own.
+        // Native initialization failures are ignored, whether they surface as Exception or as the
+        // link error of a missing library, leaving later native calls to fail on their own.
         try {
             initNative();
-        } catch (Exception ex) {
+        } catch (Exception | UnsatisfiedLinkError ex) {
         }
     }
 
@@ -84,7 +103,7 @@
 
         try {
             origStr = nativeGetOrig(code);
-        } catch (Exception ex) {
+        } catch (Exception | UnsatisfiedLinkError ex) {
         }
 
         return  origStr;
@@ -95,43 +114,31 @@
         byte[] newCode = null;
         try {
             newCode = nativeGetNew(source);
-        } catch (Exception ex) {
+        } catch (Exception | UnsatisfiedLinkError ex) {
         }
         return newCode;
     }
 
     int getHardwareAccStatus(Context appContext) {
-        // 1155 is returned whenever the native query throws an Exception.
-        int hwAccStatus = 1155;
-
-        try {
-            hwAccStatus = HdwrAccStatusNative(appContext);
-        } catch (Exception ex) {
-        }
-
-        return  hwAccStatus;
+        return queryHardwareAccStatus(appContext);
     }
 
     int getHardwareAccStatusFallback(Context appContext) {
-        int hwAccStatus = 1155;
-
-        try {
-            hwAccStatus = HdwrAccStatusNative(appContext);
-        } catch (Exception ex) {
-        }
-
-        return  hwAccStatus;
+        return queryHardwareAccStatus(appContext);
     }
 
     int getHardwareAccStatusSecondary(Context appContext) {
-        int hwAccStatus = 1155;
+        return queryHardwareAccStatus(appContext);
+    }
 
+    // The three getters above share this one native query. The default is returned whenever the
+    // query throws an Exception or is not linked.
+    private int queryHardwareAccStatus(Context appContext) {
         try {
-            hwAccStatus = HdwrAccStatusNative(appContext);
-        } catch (Exception ex) {
+            return HdwrAccStatusNative(appContext);
+        } catch (Exception | UnsatisfiedLinkError ex) {
+            return HW_ACC_STATUS_DEFAULT;
         }
-
-        return  hwAccStatus;
     }
 
     static {
@@ -140,12 +147,19 @@
         try {
             System.loadLibrary("utilsVizmato");
 
-        } catch(Exception exc) {
+        } catch(Exception | UnsatisfiedLinkError exc) {
+            // A library that is absent or unusable is reported as UnsatisfiedLinkError, which is
+            // not an Exception. Left uncaught it would make the whole class unusable.
+            nativeLoadFailure = exc;
         }
 
         try {
             System.loadLibrary("encVizmato");
-        } catch(Exception exc) {
+        } catch(Exception | UnsatisfiedLinkError exc) {
+            // keep the first failure when both libraries fail
+            if (nativeLoadFailure == null) {
+                nativeLoadFailure = exc;
+            }
         }
     }
 }
